The content conformance validator only makes sure a type exists before checking a member on it in one case, static field access. Static method calls, instance method calls and enum constants hand the type name straight to the member validators. A missing type may then go unreported, be reported in a different form, or even crash a validator that reads class metadata. Every member check should first confirm that the owning type exists. A missing type should be reported as a type error and the member check skipped, so all four kinds of content behave the same.

The visitor has four entry points, one per kind of content that refers to project code. All four of them check a member that belongs to some type. StaticMethodReturnContent checks a method on the class in getTarget(). MethodReturnContentFromValue checks a method on the type of the local variable it is called on. StaticFieldReturnContent checks a field on getTarget(). RegularContent, in its ENUM branch, checks a constant against context.valueReturned().getValueType(). Only the static field branch calls valueTypeValidator.validateOneValueType first and gates the member check on its boolean result.

The comment in that branch gives the reason: validatePublicStaticField reads the class metadata without a null check, so calling it for a type that does not exist is unsafe. The method branches go through callMethodValidator, which calls methodValidator.validateMethod with no prior type check. The ENUM branch calls fieldValidator.validateEnumConstant directly. validateEnumConstant lives on the same FieldValidator as validatePublicStaticField and works on the same class metadata, so it is probably exposed in the same way. Whether validateMethod copes with an unknown receiver is something I still have to check. Either way the visitor does not guarantee it, so a misspelled class in a static call can end up as a crash, a method error that hides the real cause, or no error at all, depending on what that validator happens to do.

What I want is one rule for the whole visitor: a member is only looked up once its owning type is known to exist. If the type is missing, the visitor reports it through validateOneValueType, which already writes into context.errors() with the value's uuid, and skips the member check. That is exactly what the static field branch does today. The job is to make that behaviour shared instead of special.

The code already points to where the gate should go. Both method visits end in callMethodValidator, so the type check belongs there rather than being repeated in both visit methods. That keeps the package-private signature of callMethodValidator unchanged. A direct caller, such as a test, gets the new gating without changing its arguments. For the two field-like checks I add a small helper, validateOwnerType, that wraps validateOneValueType with the context's className, testPathName, errors and the returned value's uuid. The static field branch and the ENUM branch both call it. The static field branch no longer needs its local testPathName, errors and targetClassName variables. It reads them from the context where it passes them on, and the arguments reaching validatePublicStaticField stay the same.

One alternative would be to push the existence check down into MethodValidator and FieldValidator so each validator guards itself. I do not take it. Those classes are shared, and this file only calls them. The visitor is the place that knows a type name came from content and has the uuid needed for the error. Another alternative is a silent existence check against a throwaway error list. That would leave the report to the member validator, which is exactly the inconsistent part. Reporting through validateOneValueType gives the same message shape as the CLASS case and the static field case.

I leave the CLASS branch of RegularContent calling validateOneValueType directly. There the type is not the owner of anything. The content value itself is the type name, so sending it through a helper named for owner types would read wrongly, and its behaviour must not change anyway. The default branch stays empty, so other ixnevio types remain unchecked.

Here is an example. Take an ENUM value whose getValueType() is "org.example.Missing" with content "RED". Today validateEnumConstant is called with "org.example.Missing" and whatever happens depends on that validator. With the gate, validateOneValueType adds its type error for "org.example.Missing" to context.errors(), returns false, and validateEnumConstant is never called. If the type is "org.example.Color" and exists, the helper returns true and validateEnumConstant gets exactly the arguments it gets today: the content, the value type, the errors, the test path and the class name.

Second example: an instance call whose local variable has type "org.example.Missing" and method "size". Today validateMethod is called with that receiver. With the gate, callMethodValidator first asks validateOwnerType about "org.example.Missing", gets false after the type error has been recorded, and returns without calling validateMethod. For an existing receiver, validateMethod gets the same seven arguments as before.

The visible difference for callers is therefore limited to the missing-type case. The error for an unknown owner type now comes from the type validator, and no member error follows it. For types that exist, validateOneValueType probably adds nothing and returns true, so the contents and order of context.errors() stay as they are. The static field branch behaves exactly as it did, because it already used this pattern and only its spelling changes.

There is one edge case I want to name. For MethodReturnContentFromValue the receiver type belongs to another input value, and that value's own type is probably validated elsewhere in InputParameterValuesConformanceValidator. A missing local-variable type could then be reported twice, once there and once here. I accept that for now, because it is still more accurate than a method error against a type that is not there. I note it as something to confirm when looking at how that caller iterates values.

The comments have to follow the code. The class Javadoc gains a paragraph stating the owner-type rule. The comments in the two method visits say that the receiver type is checked before the method is looked up. The RegularContent Javadoc and switch comment say the enum constant is only checked once its type exists. The callMethodValidator Javadoc explains the early return. The existing field-branch comment about validatePublicStaticField stays true as written.

Tests should use mocked validators and pin the gating in both directions. When validateOneValueType returns false for the owner type, validateMethod, validatePublicStaticField and validateEnumConstant must never be invoked. When it returns true, each must be invoked once with the same arguments as before. The CLASS branch should still call validateOneValueType once with the content's string value, and an unlisted ixnevio type should touch no validator.

@@ -12,6 +12,10 @@
 /**
  * Checks that content referring to project code names types, methods, fields and enum constants
  * that exist. Every finding goes to context.errors().
+ * <p>
+ * A member (method, static field or enum constant) is only looked up once the type that owns it
+ * is known to exist. A missing owner type is reported as a type error and the member check is
+ * skipped, so the member validators never read metadata of a class that is not there.
  */
 public class ContentConformanceValidatorVisitor implements ConformanceValidatorVisitor {
 
@@ -32,7 +36,8 @@
     public void visit(ContentConformanceValidatorContext context, StaticMethodReturnContent staticMethodReturnContent) {
         List<String> parameterTypes = staticMethodReturnContent.getParameterTypes();
         String methodName = staticMethodReturnContent.getMethod();
-        // For a static call the receiver type is the class named in the content.
+        // For a static call the receiver type is the class named in the content. It is checked
+        // for existence in callMethodValidator before the method is looked up.
         String typeCalledValueType = staticMethodReturnContent.getTarget();
         callMethodValidator(context, typeCalledValueType, methodName, parameterTypes);
     }
@@ -48,7 +53,7 @@
         List<String> parameterTypes = methodReturnContentFromValue.getParameterTypes();
         String methodName = methodReturnContentFromValue.getMethodName();
         // For an instance call the receiver type is the type of the local variable the method is
-        // called on.
+        // called on. As for static calls, that type must exist before the method is looked up.
         String typeCalledValueType = methodReturnContentFromValue.getLocalVariableValue().getValueType();
         callMethodValidator(context, typeCalledValueType, methodName, parameterTypes);
     }
@@ -62,20 +67,18 @@
     @Override
     public void visit(ContentConformanceValidatorContext context, StaticFieldReturnContent staticFieldReturnContent) {
         String valueType = staticFieldReturnContent.getTarget();
-        String testPathName = context.testPathName();
-        List<String> errors = context.errors();
-        String targetClassName = context.className();
 
         // The field check runs only when the type exists, because validatePublicStaticField reads
         // the class metadata without a null check.
-        boolean validType = valueTypeValidator.validateOneValueType(targetClassName, testPathName, errors, context.valueReturned().getUuid(), valueType);
-        if (validType) {
-            fieldValidator.validatePublicStaticField(staticFieldReturnContent, valueType, errors, testPathName, targetClassName);
+        if (validateOwnerType(context, valueType)) {
+            fieldValidator.validatePublicStaticField(staticFieldReturnContent, valueType, context.errors(),
+                    context.testPathName(), context.className());
         }
     }
 
     /**
      * Visits a RegularContent to validate a class value or an enum constant against the project code.
+     * An enum constant is only checked when the enum type itself exists.
      *
      * @param context                The context containing information about the conformance validation.
      * @param regularContent The RegularContent to be validated.
@@ -83,12 +86,18 @@
     @Override
     public void visit(ContentConformanceValidatorContext context, RegularContent regularContent) {
         // CLASS content holds a class name to check as a type, and ENUM content holds a constant
-        // name checked against the returned value's type. Other types are not checked.
+        // name checked against the returned value's type once that type is known to exist. Other
+        // types are not checked.
         switch (context.valueReturned().getIxnevioType()) {
             case CLASS -> valueTypeValidator.validateOneValueType(context.className(),
                     context.testPathName(), context.errors(), context.valueReturned().getUuid(), regularContent.getValue().toString());
-            case ENUM -> fieldValidator.validateEnumConstant(regularContent, context.valueReturned().getValueType(),
-                    context.errors(), context.testPathName(), context.className());
+            case ENUM -> {
+                String enumType = context.valueReturned().getValueType();
+                if (validateOwnerType(context, enumType)) {
+                    fieldValidator.validateEnumConstant(regularContent, enumType,
+                            context.errors(), context.testPathName(), context.className());
+                }
+            }
             default -> {
             }
         }
@@ -96,7 +105,8 @@
 
 
     /**
-     * Calls the MethodValidator to validate the specified method.
+     * Calls the MethodValidator to validate the specified method. The receiver type is checked
+     * first; when it does not exist only the type error is reported and the method is not looked up.
      *
      * @param context                The context containing information about the conformance validation.
      * @param typeCalledValueType    The type of the value from which the method is called.
@@ -105,8 +115,25 @@
      */
     void callMethodValidator(ContentConformanceValidatorContext context, String typeCalledValueType,
                              String methodName, List<String> parameterTypes) {
+        if (!validateOwnerType(context, typeCalledValueType)) {
+            return;
+        }
         // The returned value is used only for the return type shown in the error message.
         methodValidator.validateMethod(context.className(), context.testPathName(), context.errors(),
                 context.valueReturned(), typeCalledValueType, methodName, parameterTypes);
     }
+
+    /**
+     * Checks that the type owning a member named by content exists in the project code. A missing
+     * type is reported to context.errors() against the returned value, and the caller then skips
+     * the member check, which would otherwise read class metadata that does not exist.
+     *
+     * @param context   The context containing information about the conformance validation.
+     * @param valueType The name of the type that owns the member.
+     * @return true if the type exists and its members can be validated, false otherwise.
+     */
+    boolean validateOwnerType(ContentConformanceValidatorContext context, String valueType) {
+        return valueTypeValidator.validateOneValueType(context.className(), context.testPathName(),
+                context.errors(), context.valueReturned().getUuid(), valueType);
+    }
 }
